When an outgoing call is rejected by the client QPS limit, the local error reply only says "request too frequently". The caller cannot tell how long to wait before a retry would be admitted. The reply should state that delay, computed from the recorded history and the configured window.

When the recorded list has reached the limit and `exceedsQps` finds that the oldest entry is still inside the window, `intercept` builds a `CloudBaseResponse` with code 100000 and the errmsg "request too frequently, client qps limit". The information needed to say when the next call would pass is already there: the oldest timestamp at index 0 and `qpsWindow()`. It is just never turned into a number. A caller that gets this reply can only guess a backoff. Guessing too short gets rejected again, and guessing too long wastes time.

I want a small public method that returns the milliseconds until the oldest entry leaves the window. It mirrors the check `exceedsQps` does and uses the same `qpsLimit()`, `qpsWindow()` and `requestTimes()` hooks, so `LogQpsInterceptor` gets the right value for its own list and config without any override. I considered extending `exceedsQps` to return the delay, but it is final and public and returns a boolean that callers may rely on. A separate method leaves it unchanged. The delay goes into the errmsg text because the reply object's other fields carry no such slot. The code and data stay as they are.

For edge cases, the method returns 0 when limiting is off (limit 0 or less) or when the list is still below the limit, and it clamps negative remainders to 0. It indexes `get(0)` only after confirming size is at least a positive limit, so the list is non-empty. In `intercept` the rejection is still inside the outer `synchronized (lock)`, so the value is consistent with the decision just made. External callers should hold `lock` as well, and the Javadoc says so. Because rejection requires gap < window, the delay on a rejected call is always at least 1.

For an example, take limit 5, window 1000, five entries with the oldest at 1000, and a call at 1600. Today it is rejected with "request too frequently, client qps limit". Afterwards it is rejected with "request too frequently, client qps limit, retry after 400ms". A call at 2100 passes in both cases, and the method would return 0 for it. A test should pin down both of these values, plus 0 when the limit is unconfigured.

@@ -129,7 +129,8 @@
             CloudBaseResponse base = new CloudBaseResponse();
             base.code = 100000;
             base.data = null;
-            base.errmsg = "request too frequently, client qps limit";
+            long retryAfter = retryAfterMillis(currRequestTime);
+            base.errmsg = "request too frequently, client qps limit, retry after " + retryAfter + "ms";
             return buildLocalResponse(request, base);
         }
         try {
@@ -175,6 +176,20 @@
         return isExceedCount;
     }
 
+    /**
+     * Milliseconds until the oldest recorded entry leaves the window, so that one more call would
+     * be admitted; 0 when limiting is off or the list is below the limit. Call while holding lock:
+     * with limit 5, window 1000 and the oldest of five entries at 1000, a call at 1600 gives 400.
+     */
+    public final long retryAfterMillis(long currentTime) {
+        int clientQpsCount = qpsLimit();
+        if (clientQpsCount <= 0 || requestTimes().size() < clientQpsCount) {
+            return 0;
+        }
+        long remaining = qpsWindow() - (currentTime - requestTimes().get(0));
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     /**
      * Scans newest to oldest for the first entry at least a window old, then cuts it and all
